The extra-services list can only be changed one row at a time. A "select all" or "clear all" control needs the adapter to check or clear every option at once. The activity must still hear about each option that changes, so its selection stays in sync.

Today each option's checked flag changes in only two ways. The constructor preselects from the comma-separated id string, and after that a checkbox or row tap changes one flag. Only the tap path reports to the activity through ItemCheckedListener. If the activity wants to select everything, it has to loop over the list itself, set each flag and call notifyDataSetChanged. The rebind in getView then shows the new states, but getView detaches the listener before calling setChecked. So none of those changes ever reaches onItemChecked. The activity implements that interface and probably keeps its own record of the chosen services, so that record would drift away from the flags.

I want one adapter method that takes the wanted state, walks the options and reports each real change. It should then refresh the rows. Toggling the CheckBox widgets directly is not an option, because only the visible rows have widgets. Setting flags without notifying is the very gap I am closing. To match the tap path exactly, the listener is called before the flag is written. During onItemChecked the option still holds its previous state, as the getView listener promises.

Options already in the wanted state are skipped. Without that, "select all" would report an option that was already checked a second time, and an activity that counts or appends in onItemChecked would double it. Say A is checked and B and C are not. Selecting all reports B and C with true and leaves A alone. Clearing all afterwards reports A, B and C with false. Clearing all again reports nothing, and the rows are simply redrawn. The constructor already iterates the list without a null check, so an extra guard here would add nothing.

The interface comment says onItemChecked fires once per checkbox change, which will no longer be the whole truth. I am widening it to cover bulk changes and the ordering guarantee. A test should pin down three things: only changed options are reported, each is reported with the new state while its flag still holds the old one, and afterwards every flag equals the requested state.

@@ -111,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears every option at once, e.g. for a "select all" control. Each option whose
+     * flag actually changes is reported to the activity like a checkbox change, before its flag
+     * is updated; options already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Api58ShopAdditionalService.DataBean option : list) {
+            if (option.isChecked() != checked) {
+                itemCheckedListener.onItemChecked(checked, option);
+                option.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_root)
         LinearLayout itemRoot;
@@ -126,7 +141,9 @@
 
 
     /**
-     * Called once per checkbox change with the new state and the option that row shows.
+     * Called once per checkbox change with the new state and the option that row shows, and once
+     * per option whose state setAllChecked changes. In both cases the option still holds its
+     * previous checked state during the call.
      */
     interface ItemCheckedListener {
         void onItemChecked(boolean isChecked, Api58ShopAdditionalService.DataBean option);
